The screener collection item sends its "AOS Screener Impression" event on every bind, so scrolling a collection away and back counts it again. A screen that wants impressions to mean "this collection was shown" has no way to ask for that. Let a screen opt in to one impression per named collection from each holder. Screens that do not opt in must keep reporting exactly as they do today.

Today bind calls AnalyticsTracker2.track unconditionally, and the comment above the call says so: the impression goes out on every call to bind, labelled with the collection name. In a recycling list, bind runs whenever a row comes back on screen or is refreshed, so the event measures binds rather than collections shown. That may be what some reports expect, but a screen that wants the other meaning cannot get it.

I make this an opt-in property on the holder, trackImpressionOncePerCollection, defaulting to false. The holder already has sectionItem as a nullable public var that starts out unset, so a settable property fits the class. It also leaves the constructor alone, which matters because the holder is constructed from Java with only a context. Making the new behaviour the default would be simpler, but it would quietly lower the event volume for every existing screen, and whoever reads those numbers should choose that deliberately.

To know what has been reported, the holder keeps a set of collection names. Remembering only the last name would not be enough: with collections A and B bound in the order A, B, A, the second A would look new again. Comparing against the previous screenerCollection fails in the same way. The name is the natural key because the event itself is labelled with it, so two collections sharing a name are already the same thing in the reports. The set belongs to the instance, so a new holder starts counting afresh. Binding probably happens on the main thread, as view work does, so a plain mutable set is sufficient.

Take binds of "Value", "Growth", "Value" on one holder. The present code sends three impressions. With the option off the new code also sends three, because the first operand of the condition is already true and the set is never touched. With it on, add returns true for the first "Value" and for "Growth", then false for the repeated "Value", so two impressions go out. A collection with a null name cannot be told apart from another unnamed one, so it is still sent on every bind, and two unnamed binds give two events in either mode. Names are recorded only while the option is on, so a screen should set it before the first bind; otherwise a collection already reported is reported once more.

Only the track call becomes conditional; the view-more tag and click listener that follow it must still be set on every bind, because the recycled view may have held another collection. The comment about sending on every bind needs correcting, and the class comment should mention the option. A test should pin down the three-bind sequence in both modes, the repeated null name, and that a suppressed impression still leaves viewMore tagged with the newly bound object.

@@ -1,6 +1,7 @@
 /*
  * Binds a ScreenerCollection into a list item. The container binding supplied by the holder gets a
- * heading, a summary and a view-more line, an impression event is tracked, and one inflated row
+ * heading, a summary and a view-more line, an impression event is tracked (on every bind, unless
+ * trackImpressionOncePerCollection is set), and one inflated row
  * per screener is added to newsContainer. bind ignores any object that is not a
  * ScreenerCollection. screenerCollection and binding are set only inside bind, so reading them
  * before a successful bind throws. Old rows are removed and rebuilt only when the new list is
@@ -27,6 +28,13 @@
     lateinit var binding: ContainerNewsCountViewBinding
     lateinit var screenerCollection: ScreenerCollection
     var sectionItem: SectionItem? = null
+
+    // When true, this holder sends the impression of a named collection only the first time it is
+    // bound, so scrolling back to it is not counted again. Set it before the first bind.
+    var trackImpressionOncePerCollection: Boolean = false
+
+    // Names whose impression was sent while trackImpressionOncePerCollection was on.
+    private val trackedCollectionNames = mutableSetOf<String>()
 
     override fun getLayoutId(): Int {
         return R.layout.container_news_count_view
@@ -62,14 +70,21 @@
                     "",
                     "Home"
             )
-            // The impression is sent on every call to bind, labelled with the collection name.
-            AnalyticsTracker2.track(
-                    "AOS Screener Impression",
-                    "Scroll-Screener Collection",
-                    collection,
-                    gaDimensions,
-                    AnalyticsTarget.GA_SELDELIX
-            )
+            // The impression is labelled with the collection name. It is sent on every call to bind
+            // by default, or once per name when trackImpressionOncePerCollection is on. Unnamed
+            // collections cannot be told apart, so they are always sent.
+            val impressionName = screenerCollection.collectionName
+            if (!trackImpressionOncePerCollection || impressionName == null
+                    || trackedCollectionNames.add(impressionName)
+            ) {
+                AnalyticsTracker2.track(
+                        "AOS Screener Impression",
+                        "Scroll-Screener Collection",
+                        collection,
+                        gaDimensions,
+                        AnalyticsTarget.GA_SELDELIX
+                )
+            }
             binding.viewMore.setTag(o)
             binding.viewMore.setOnClickListener(ClickActionListener2(this, 28))
             if (screenerCollection.listScreenerMaster != null && !screenerCollection.listScreenerMaster!!
